The station search screen forgets what the user chose whenever the activity is recreated, for example on rotation. The station fields still show "name-code", but the codes behind them are lost. Get trains then asks for source and destination again, even though both look filled in. A picked travel date falls back to today. The opening hint toast also reappears on each rotation. Reopening the date picker always starts on today instead of the date already chosen. The screen should keep the picked stations and a picked date that has not yet passed, and the picker should open on that date.

Right now src and dest are only ever set in the two item-click listeners. date starts as today's "dd-MM-yyyy" string in onCreate and is replaced in onDateSet. None of the three is written to the instance state. When the activity is recreated, onCreate runs again and all of them start over: src and dest are null and date is today. The AutoCompleteTextView fields restore their own text, and that text is the "name-code" string written after a pick. So the screen looks filled in while the state behind it is empty.

The restore also runs the text watchers. With src still null, the check compares the restored text against "-" plus null, which is the string "-null". Take a source field holding "Foo-ABC" after the user picked code ABC. After recreation the watcher sees that "Foo-ABC" does not end with "-null" and sets src to null, which it already was. The button then finds src null and shows "Please insert source and destination". The only way out is to clear the field and pick the station again, which makes no sense to the user.

The date behaves the same way. Suppose the user picks day 5 with month index 2. onDateSet builds "5-3-" followed by the year and shows it on the button. After recreation onCreate formats today again and sets both date and the button text. The trip silently moves to today, and that date is what gets sent under "date" if the user does not notice.

The picker has a related gap. Its click handler always refills year, month and dayOfMonth from Calendar.getInstance(), and the comment there says so: it always opens on the current date, not on a date picked earlier. A user who picked a day three weeks out and wants to move it by one day has to scroll all the way back. The picked year, month and day are not kept anywhere, so there is nothing to open on. I will keep them in new fields. pickedYear stays at -1 while the date is still the default of today.

For the station codes I will restore in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate. Inside it, super.onRestoreInstanceState puts the field texts back and fires the watchers. Once that returns, I put the codes back, but only while the restored field text still ends with "-" plus the code. That is the same rule the watchers use. Two bad cases stay impossible this way. The watcher can't clear a freshly restored code, because the code is set after the watcher has run. A code can't come back for a field whose text no longer ends with it. The second case also covers a view that, for whatever reason, does not bring its text back. A hidden code behind an empty field would be worse than today's behaviour. A small helper does that check for both fields. It returns the code, or null when the code is null or the text does not match.

Restoring the codes in onCreate would also work, since the text restore happens later and the watcher would find the matching suffix. But it would skip the check against the field text, and it would depend on the watcher's behaviour during restore rather than on an explicit comparison.

Saving the field texts myself and calling setText is not needed. The views already do that, and a second setText would only fire the watchers again and send another getStationList query. The restore already sends one query per field through the watcher. That matches what a pick does today, and the stale-response check in onResponse compares against the field's current text, so it still applies.

For the date I save the date string together with the picked year, month and day. I restore them only when a date was actually picked and that day is not before today. An unpicked default must not come back from the bundle. It was today's date when it was saved, and onCreate has already formatted a fresh one, which is correct even if midnight passed in between. A picked day that has since passed should not come back either. The picker's setMinDate forbids past days on the API levels where it is set, and restoring one would slip past that rule. In both cases the picked fields stay at -1 and the date stays as onCreate set it.

The picker click uses the same rule. It starts from Calendar.getInstance(), and when pickedYear is set and the picked day is not before today it calls cal.set with the picked year, month and day before reading the three values out. Otherwise it opens on today, as it does now. onDateSet records selectedYear, selectedMonth and selectedDay into the new fields next to building the date string. The string itself stays unpadded exactly as now. TrainBwStn_list receives it under "date" and probably passes it on to the API, so changing its shape is out of scope.

The day comparison needs care. Comparing Calendar instances with before() would include the time of day, and a day picked for today would then count as passed a moment later. So the helper compares year, then the zero-based month, then the day of month, against today's values from Calendar. A picked date of today counts as not passed. The minimum date set in the picker uses the current time, so today itself is still selectable, and the helper agrees with that.

The "Please select source and destination" toast is shown in onCreate on every creation. After rotating with both stations already chosen, that message is wrong and noisy. I will show it only when savedInstanceState is null, which is the first start of the screen.

Several comments become false and need mending. The src and dest field comment says the codes are set only when a suggestion is picked. The year, month and dayOfMonth comment says they are refilled from the current day. The date comment says only that a picked date replaces today. The picker comment says it always opens on the current date. The bundle keys are private constants used only inside this class, so nothing else in the program depends on them. MainActivity and LaunchTest only refer to the class itself, so their use of it is unaffected.

With the change, the "Foo-ABC" example goes like this. The view restores "Foo-ABC" and the watcher clears src. Then onRestoreInstanceState finds that the text ends with "-ABC" and sets src back to ABC. Get trains now starts the list with source ABC. If the user had edited the text to "Foo-AB" before rotating, src was already null when saved, so nothing comes back. For the date, day 5 with month index 2 in the future comes back as "5-3-" plus the year on the button and in date. Reopening the picker starts on that day.

A test should pin down the following on a recreated activity. Codes survive when the text matches and are dropped when it does not. A picked future date survives, and a past or unpicked one falls back to today's formatted date. The picker opens on the picked date. The toast appears only on a fresh start.

@@ -57,20 +57,39 @@
     private AutoCompleteTextView source;
     private AutoCompleteTextView destination;
     /**
-     * src and dest hold station codes. They are set only when a suggestion is picked, and typing
-     * over the picked text clears them.
+     * src and dest hold station codes. They are set when a suggestion is picked, and typing over
+     * the picked text clears them. After the activity is recreated they come back only while the
+     * restored field text still ends with "-" plus the code.
      */
     private String src;
     private String dest;
     /**
-     * Refilled from the current day each time the picker opens and used as its initial date. The
-     * month is zero-based, as Calendar returns it.
+     * Refilled each time the picker opens and used as its initial date: from the picked date when
+     * one is set and is not before today, otherwise from the current day. The month is
+     * zero-based, as Calendar returns it.
      */
     int year, month, dayOfMonth;
     /**
-     * Holds today's date from onCreate on, and a picked date replaces it.
+     * Holds today's date from onCreate on, and a picked date replaces it. A picked date that is
+     * not before today is kept when the activity is recreated.
      */
     private String date;
+    /**
+     * The date last chosen in the picker, with a zero-based month. pickedYear stays -1 while the
+     * date is still the default of today.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+
+    /**
+     * Keys under which the station codes and the picked date are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_DEST_CODE = "state_dest_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
     private String mSelectedDate;
 
     private StationListAdaptor sourceListAdaptor;
@@ -103,7 +122,10 @@
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        Toast.makeText(TrainsBwStations.this, "Please select source and destination", Toast.LENGTH_SHORT).show();
+        // The hint is shown only on a fresh start, not each time the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(TrainsBwStations.this, "Please select source and destination", Toast.LENGTH_SHORT).show();
+        }
 
         selectDate = findViewById(R.id.select_date);
 
@@ -194,8 +216,12 @@
             @Override
             public void onClick(View view) {
 
-                // The picker always opens on the current date, not on a date picked earlier.
+                // The picker opens on the date picked earlier, or on the current date when none
+                // was picked or the picked day has already passed.
                 cal = Calendar.getInstance();
+                if (pickedYear >= 0 && !isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+                    cal.set(pickedYear, pickedMonth, pickedDay);
+                }
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
                 dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -207,6 +233,10 @@
                         // zero-padded, so day 5 with month index 2 gives "5-3-" followed by the
                         // year, unlike the padded default format.
                         date = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
+                        // Kept so the picker can reopen on this day and it survives recreation.
+                        pickedYear = selectedYear;
+                        pickedMonth = selectedMonth;
+                        pickedDay = selectedDay;
                         selectDate.setText(date);
                     }
                 }, year, month, dayOfMonth);
@@ -288,6 +318,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves. The station codes and the picked
+        // date are not, so they are stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_SOURCE_CODE, src);
+        outState.putString(STATE_DEST_CODE, dest);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first, which runs the text watchers while src and dest
+        // are still null. The codes are restored afterwards, and only while the restored text
+        // still ends with "-" plus the code, the same rule the watchers apply.
+        super.onRestoreInstanceState(savedInstanceState);
+        src = restoreCode(source, savedInstanceState.getString(STATE_SOURCE_CODE));
+        dest = restoreCode(destination, savedInstanceState.getString(STATE_DEST_CODE));
+
+        // Only a picked date comes back. The default was today when it was saved, and onCreate
+        // has already formatted a fresh one. A picked day that has passed since also falls back
+        // to that.
+        int savedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedYear >= 0 && savedDate != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            if (!isBeforeToday(savedYear, savedMonth, savedDay)) {
+                pickedYear = savedYear;
+                pickedMonth = savedMonth;
+                pickedDay = savedDay;
+                date = savedDate;
+                selectDate.setText(date);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closing the ad finishes the activity directly, so this path skips the fade used in the
         // else branch.
@@ -314,4 +384,27 @@
         return true;
     }
 
+    /**
+     * Gives back the saved code when the field text still ends with "-" plus that code, and null
+     * otherwise, so a code never stays behind a field that no longer shows it.
+     */
+    private String restoreCode(AutoCompleteTextView field, String code) {
+        if (code == null) return null;
+        return field.getText().toString().endsWith("-" + code) ? code : null;
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month, lies before the current day. Only the
+     * calendar day counts, not the time of day, so today itself is not before today.
+     */
+    private boolean isBeforeToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) return y < todayYear;
+        if (m != todayMonth) return m < todayMonth;
+        return d < todayDay;
+    }
+
 }
